When none of a quick-actions group's actions can be converted, the group still reaches the domain QuickActionsInfo with an empty action list. Groups with no usable actions, including those sent empty, should be left out, so that consumers never receive a group with nothing in it.

An action that cannot be converted returns null from its transform, and GroupResponseObj.transform discards it through mapNotNull. That filtering stops at the action level. The group always builds a QuickActionsInfo.Group from whatever remains, even when nothing does, and the top-level transform passes every group through transformAll. A response whose actions are all unknown to this client therefore produces groups with no content, which a screen would probably render as a blank section or a stray divider.

Take a response with two groups, where the first holds a "share" action and the second holds only an action of type "upgrade", which is not a known type. At present the result has two groups, and the second has an empty actions list. With the new behaviour the result has only the group containing Share. If the "upgrade" group is the only one, the result today is one empty group, and it becomes a QuickActionsInfo with an empty groups list. That matches what the flight response already uses when quickActions is absent, QuickActionsInfo(emptyList()), so its consumer should already cope with it.

I want the group to follow the convention that actions already use: transform returns null when there is nothing to show, and the parent keeps only non-null results with mapNotNull. Filtering the finished domain groups at the top level would also work, but it would leave GroupResponseObj.transform able to produce an empty group on its own. The cost is that the return type of GroupResponseObj.transform becomes nullable, so any code that calls it directly would have to handle null. I expect the top-level transform to be the only such caller, but that should be checked. The transformAll import is no longer needed, and the header comment has to describe the new rule.

A group that arrives with an empty actions list is dropped as well, because it is just as useless to a consumer. Groups with at least one converted action keep their actions and their relative order. Tests should pin down a mixed group that keeps its valid action, a group with only unknown types, a group sent empty, and a response where every group disappears.

@@ -1,7 +1,7 @@
 /*
  * Deserializes a quick-actions response with kotlinx.serialization and converts it into the domain
- * QuickActionsInfo. The top-level object passes its groups to transformAll, and each group
- * transforms its actions, keeping only non-null results. Each action's type string chooses a
+ * QuickActionsInfo. The top-level object and each group transform their children, keeping only
+ * non-null results; a group left with no actions returns null. Each action's type string chooses a
  * mapper that reads only the payload fields that type uses. An unknown type, or a missing required
  * field, makes that action return null, so it is dropped from its group and the rest of the
  * response still converts.
@@ -16,7 +16,6 @@
 import ru.obletro.domain.flights.QuickActionsInfo
 import ru.obletro.domain.notifications.NotificationsPreferences
 import unnamed.MappableResponse
-import unnamed.map as transformAll
 
 @Serializable
 class QuickActionsResponseObj(
@@ -24,17 +23,25 @@
 ) : MappableResponse<QuickActionsInfo> {
 
     override fun transform(): QuickActionsInfo =
-        QuickActionsInfo(groups = actionGroups.transformAll())
+        QuickActionsInfo(groups = actionGroups.mapNotNull { it.transform() })
 
     @Serializable
     class GroupResponseObj(
         val actions: List<ActionResponseObj>
-    ) : MappableResponse<QuickActionsInfo.Group> {
+    ) : MappableResponse<QuickActionsInfo.Group?> {
 
-        override fun transform(): QuickActionsInfo.Group =
-            QuickActionsInfo.Group(
-                actions = actions.mapNotNull { it.transform() }
-            )
+        /**
+         * Returns null when no action converts, whether every action was dropped or the list
+         * arrived empty, so the group is left out of the result.
+         */
+        override fun transform(): QuickActionsInfo.Group? {
+            val convertedActions = actions.mapNotNull { it.transform() }
+            return if (convertedActions.isEmpty()) {
+                null
+            } else {
+                QuickActionsInfo.Group(actions = convertedActions)
+            }
+        }
 
         companion object
     }
